Add long-press support to the bubbles in the customer-service chat. Today a message can only be read, or tapped if it is an image; a screen that wants to offer copying a reply or saving a picture has nothing to hook into. A screen should be able to opt in and learn which message was held, whether it is text or an image, which side it sits on and, for images, the path the picture is shown from. It should also decide whether the press is used up. Screens that do not opt in must behave exactly as now.

The adapter currently gives a message two outlets: it is drawn, and if it is an image it can be tapped to open full size. The four places where a bubble gets its content, text and image on each side, set visibility, text or picture and attach nothing for a long press. A support chat is where people most want one, because replies tend to carry things worth copying and pictures worth keeping.

A screen could try to add this from outside, but it would have to redo decisions that belong here. The side comes from comparing customeId with the message's customer id, the kind comes from imgPathType being 2, and the picture comes from the local path or, failing that, from the content completed into a full URL. A screen that repeated those rules would drift as soon as one of them changed. So the adapter should report the press with those answers already worked out.

I considered building the actions in, for example having a held text bubble copy itself to the clipboard. That would fix one policy for every screen, would need wording for confirmation, and would still leave images without an answer. It would also change what the current chat screen does without anyone asking for it. An optional callback keeps this class to binding and reporting, and lets the screen choose the menu.

The callback gets two methods, one for text and one for images, because the useful information differs. Both receive the pressed view, so a popup can be anchored to it, along with the message and a flag saying whether it is on the right side. The image method also receives the path. A single method with a path that is sometimes null would push the imgPathType check back onto the caller, which is what I want to avoid.

Both methods return a boolean, following the platform's own long-click convention. It matters for images, which also carry a tap handler: if the press is reported as consumed, lifting the finger does not open the picture behind a menu that has just appeared. If the screen returns false, the lift still counts as a tap. I would rather leave that choice to the screen than always consume.

Take a right-side message with imgPathType 2 and local path "/sdcard/a.jpg". Under the present lines only the click handler exists, so holding the picture and letting go simply counts as a tap and opens it full size. With a callback installed, holding it calls onImageLongClick with "/sdcard/a.jpg" and mine set to true, and if that returns true the full-size view stays closed.

Now take customeId "42" and a message with customer id "77", imgPathType 0 and content "Order 1024". It lands on the left, and today the adapter sets the text and attaches nothing to it. Afterwards a hold calls onTextLongClick with that message and mine set to false, and the screen can copy the content.

Opting out has to be truly neutral. It is tempting to always call setOnLongClickListener, passing null when there is no callback, but on Android that call marks the view long-clickable even for null, which can change how touches reach the row. So the binding helpers return at once when no callback is set. The existing chat activity builds the adapter with a null list and calls setCustomeId; it never installs a callback, so its rows never reach the new attachment code.

Recycling is the other trap. While a callback is installed, every bind of a text or image bubble replaces the handler on the view it makes visible, so the handler always refers to the message on display. For an image with neither a local path nor content there is nothing to report, but skipping the attachment in that case would leave the previous message's handler on a reused view. I therefore attach regardless and check for a path at press time, returning false when there is none.

The handler also reads the callback field when the press happens and not when the row is bound. If a screen clears the callback, rows that are already bound stop reporting straight away and do not call into something that was let go. The reverse does not hold: rows bound before a callback is installed have no handler, and rows bound while it was cleared may keep an old one. The comment on the setter therefore says to install it before rows bind, or to rebind them afterwards, which is the same ordering rule the header already gives for setCustomeId.

The image path follows the rule in the header: the local path if it is non-empty, otherwise the completed content. I compute it inside the handler and leave the loading code alone, since routing that through a shared helper would touch more of convert than this feature needs. One thing to check is the full-size tap on the left side, which probably builds its own path; that is a separate matter and I leave it as it is.

The header comment lists what a row can do, so it needs a sentence about long presses. No imports are required, because View and TextUtils are already used here. The setter and callback type are additions only, so existing callers compile unchanged.

A test should bind all four combinations of side and kind with a recording callback, and check the method, message, flag and path for each. It should cover a local path taking priority, an empty local path falling back to the completed content, and a reused image row whose new message has no path, which must return false and not report the old message. It should also check that without a callback the bubbles do not become long-clickable, and that clearing the callback silences rows already bound.

@@ -4,7 +4,8 @@
  * message's customer id, so that setter has to run before rows bind. Messages whose imgPathType is
  * 2 show an image, taken from the local path if it is non-empty or else from the message content
  * completed into a full URL; other messages show their content as text. No avatars are bound here,
- * and tapping an image opens it full size.
+ * and tapping an image opens it full size. Long presses on a text or image bubble are reported to
+ * an optional listener; without one, no long press handling is attached.
  */
 package com.valrebex.app.adapter.msg;
 
@@ -30,6 +31,28 @@
      * all others go on the left.
      */
     private String customeId;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    /**
+     * Receives long presses on the chat bubbles. Both methods return true if the press was
+     * consumed. After false on an image, lifting the finger still counts as a tap.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view the pressed text view
+         * @param bean the message it shows
+         * @param mine true if the message is on the right side
+         */
+        boolean onTextLongClick(View view, PrivateMsgBean bean, boolean mine);
+
+        /**
+         * @param view    the pressed image view
+         * @param bean    the message it shows
+         * @param imgPath the local path if there is one, otherwise the completed content path
+         * @param mine    true if the message is on the right side
+         */
+        boolean onImageLongClick(View view, PrivateMsgBean bean, String imgPath, boolean mine);
+    }
 
 
     public ServiceChatAdapter(Context context, List<PrivateMsgBean> datas, int resourceId) {
@@ -38,6 +61,51 @@
 
     public void setCustomeId(String customeId) {
         this.customeId = customeId;
+    }
+
+    /**
+     * Set this before rows bind, or rebind them afterwards. Null turns long press reporting off.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
+
+    private void bindTextLongClick(View view, final PrivateMsgBean bean, final boolean mine) {
+        // Even a null long click listener would make the view long-clickable, so leave it alone.
+        if (onMessageLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onMessageLongClickListener != null
+                        && onMessageLongClickListener.onTextLongClick(v, bean, mine);
+            }
+        });
+    }
+
+    private void bindImageLongClick(View view, final PrivateMsgBean bean, final boolean mine) {
+        if (onMessageLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onMessageLongClickListener == null) {
+                    return false;
+                }
+                String imgPath = bean.getLocalImgUrl();
+                if (TextUtils.isEmpty(imgPath)) {
+                    // Checked here and not at bind time, so that a recycled view never keeps the
+                    // handler of its previous message.
+                    if (TextUtils.isEmpty(bean.getMessageContent())) {
+                        return false;
+                    }
+                    imgPath = Utils.getCompleteImgUrl(mContext, bean.getMessageContent());
+                }
+                return onMessageLongClickListener.onImageLongClick(v, bean, imgPath, mine);
+            }
+        });
     }
 
     @Override
@@ -51,6 +119,7 @@
                 if (bean.getImgPathType() == 2) {
                     holder.setVisible(R.id.tv_opposite_chat_content, false);
                     holder.setVisible(R.id.iv_opposite_chat_img, true);
+                    bindImageLongClick(holder.getView(R.id.iv_opposite_chat_img), bean, false);
                     // A non-empty local path takes priority over the server path held in the
                     // content.
                     if (!TextUtils.isEmpty(bean.getLocalImgUrl())) {
@@ -62,6 +131,7 @@
                     holder.setVisible(R.id.tv_opposite_chat_content, true);
                     holder.setVisible(R.id.iv_opposite_chat_img, false);
                     holder.setText(R.id.tv_opposite_chat_content, bean.getMessageContent());
+                    bindTextLongClick(holder.getView(R.id.tv_opposite_chat_content), bean, false);
                 }
             } else {
                 holder.setVisible(R.id.ll_left_chat, false);
@@ -69,6 +139,7 @@
                 if (bean.getImgPathType() == 2) {
                     holder.setVisible(R.id.tv_mine_chat_content, false);
                     holder.setVisible(R.id.iv_mine_chat_img, true);
+                    bindImageLongClick(holder.getView(R.id.iv_mine_chat_img), bean, true);
                     if (!TextUtils.isEmpty(bean.getLocalImgUrl())) {
                         Glide.with(mContext).load(bean.getLocalImgUrl()).into((ImageView) holder.getView(R.id.iv_mine_chat_img));
                         holder.setOnClickListener(R.id.iv_mine_chat_img, new View.OnClickListener() {
@@ -97,6 +168,7 @@
                     holder.setVisible(R.id.tv_mine_chat_content, true);
                     holder.setVisible(R.id.iv_mine_chat_img, false);
                     holder.setText(R.id.tv_mine_chat_content, bean.getMessageContent());
+                    bindTextLongClick(holder.getView(R.id.tv_mine_chat_content), bean, true);
                 }
             }
 
